The editor's screen orientation setting offers only five modes: portrait, landscape, sensor, locked and manifest. An integrator who wants landscape either way round, a reversed portrait, or rotation that respects the user's rotation lock cannot ask for it, although Android supports all of these. Please let the setting express every orientation that an activity can request. Integrators who already hold an `ActivityInfo` orientation value, such as the one their own activity requests, should be able to pass it directly, and a value that is no known orientation should be rejected with a clear exception. Existing modes must keep their meaning.

The `Mode` enum is the whole vocabulary of this setting. Each constant wraps one platform value in `activityInfoId`, and there are five of them: `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST`. The platform defines many more orientation values for an activity, and none of the others can be expressed. Because the enum constructor is private and an enum is closed, an integrator cannot work around this from outside.

The gap matters most for landscape. `LANDSCAPE` wraps `SCREEN_ORIENTATION_LANDSCAPE`, which pins the screen to one rotation, so the editor stays upside down for someone who holds the device the other way round. The platform's answer is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but the nearest mode on offer is `SENSOR`, which also allows portrait. Similarly, `SENSOR` turns with the device even when the user has locked rotation, and no present mode takes that lock into account.

I therefore add the eleven missing orientations as further `Mode` constants, named after the platform constants without their common prefix, as most present constants already are. The activity compares its screen orientation mode with `Mode.MANIFEST`, so any other mode takes the same path as `PORTRAIT` does today. It then probably passes `activityInfoId` to the platform, which means the new constants need no work on that side. This still has to be checked in the activity.

Another way would be a second setting that holds a raw integer beside `mode`. I reject it because the two could contradict each other, and every reader of the setting would need to know which one wins. Extra flags such as "allow both directions" have a similar problem, since they would mean nothing for `LOCKED` or `MANIFEST`. One enum value per platform value keeps a single source of truth.

Some integrators hold an `ActivityInfo` constant rather than a `Mode`, for example because they want the editor to match their own activity's `requestedOrientation`. Today they must write their own mapping, and for most values there is nothing to map to. I add `Mode.fromActivityInfoId`, which returns the matching constant or null, and `setModeFromActivityInfo` on the setting, which assigns the match to `mode`. Since it goes through the `mode` property, a mode chosen this way raises the same `ORIENTATION_MODE_CHANGE` event as a direct assignment, and no second event is needed.

The two functions treat an unknown value differently on purpose. The lookup is a question, so null is a fair answer that a caller can handle. The setter is a configuration step, and silently keeping the old mode would hide a mistake until someone notices that the editor rotates wrongly. It therefore throws an `IllegalArgumentException` that names the value. The check runs before the assignment, so a failed call leaves `mode` as it was.

Take `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6. Under the present lines no `Mode` has 6 as its `activityInfoId`, because the five constants carry 1, 0, 4, 14 and -1 in their declared order. With the new lines, `setModeFromActivityInfo(6)` sets `mode` to `SENSOR_LANDSCAPE`, and its `activityInfoId` gives 6 back. For 99, `fromActivityInfoId` returns null and the setter throws with the message "99 is no ActivityInfo screen orientation".

The value -1 needs some thought. It is `SCREEN_ORIENTATION_UNSPECIFIED`, which is also what an activity without a preference reports, so the lookup resolves it to `MANIFEST`. That fits the meaning already documented for that constant: it states no preference of its own. An integrator who passes on the orientation of an activity without a preference therefore gets the neutral mode and no exception.

The order of the constants matters too. The setting can be written to a `Parcel`, and I do not know from here whether the enum travels by name or by ordinal. To be safe either way, the new constants come after `MANIFEST`, so the five present ones keep both their names and their ordinals. I note this rule in the enum's comment, because a later reader may be tempted to group the portrait variants together. The lookup does not depend on the order, since all sixteen platform values are distinct.

Widening a public enum has one cost. Kotlin code elsewhere that uses `when` over `Mode` as an expression, without an `else` branch, would stop compiling. The activity's comparison with `MANIFEST` is not affected, and neither is a configuration block that sets `Mode.PORTRAIT`, but a search for such `when` expressions is still worthwhile. API levels are less of a worry: `USER_LANDSCAPE`, `USER_PORTRAIT` and `FULL_USER` arrived with API level 18, and so did the platform constant behind the existing `LOCKED`.

A test should check that every `Mode` survives the round trip through its `activityInfoId`, which also proves that no two constants share a value. It should pin the ordinals 0 to 4 of the five old constants and check that -1 gives `MANIFEST`. It should also confirm that 99 gives null from the lookup, and that the setter throws for 99 while leaving a previously chosen `PORTRAIT` in place. Finally, setting `mode` through the integer should lead to the same requested orientation as setting the equivalent `Mode`, which the activity's existing tests could probably cover with one more case.

@@ -2,6 +2,8 @@
  * Holds the editor's screen orientation setting as ImglySettings values that can be written to and
  * restored from a Parcel through CREATOR. The chosen Mode carries the ActivityInfo orientation
  * constant to request, and changes to it are tied to the ORIENTATION_MODE_CHANGE event name.
+ * There is a Mode for each orientation an activity can request, so a plain ActivityInfo constant
+ * can be used to choose the Mode as well.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -20,7 +22,10 @@
 
     /**
      * Each constant wraps the platform value to hand to the activity; MANIFEST uses
-     * SCREEN_ORIENTATION_UNSPECIFIED, which states no preference of its own.
+     * SCREEN_ORIENTATION_UNSPECIFIED, which states no preference of its own. PORTRAIT and LANDSCAPE
+     * allow a single rotation; their SENSOR_ and USER_ variants allow both directions.
+     *
+     * Append further constants at the end, so that the ordinals of the present ones stay the same.
      */
     enum class Mode private constructor(val activityInfoId: Int) {
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
@@ -28,10 +33,46 @@
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
         MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        /** Portrait in both directions, chosen by the sensor. */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        /** Landscape in both directions, chosen by the sensor. */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        /** Portrait, turned by 180 degrees from PORTRAIT. */
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        /** Landscape, turned by 180 degrees from LANDSCAPE. */
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        /** All four rotations, even those the device normally leaves out. */
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        /** The orientation the user currently prefers. */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+        /** Like SENSOR_PORTRAIT, but respects the rotation lock of the user. */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        /** Like SENSOR_LANDSCAPE, but respects the rotation lock of the user. */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        /** Like FULL_SENSOR, but respects the rotation lock of the user. */
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+        /** An orientation that ignores the sensor. */
+        NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+        /** The orientation of the activity beneath the editor. */
+        BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+        companion object {
+            /**
+             * Find the mode that wraps the given ActivityInfo.SCREEN_ORIENTATION_* constant.
+             *
+             * @return the matching mode, or null if the value is no known orientation
+             */
+            @JvmStatic
+            fun fromActivityInfoId(activityInfoId: Int): Mode? {
+                return values().firstOrNull { it.activityInfoId == activityInfoId }
+            }
+        }
     }
 
     /**
-     * Set the screen orientation modus of the editor
+     * Set the screen orientation modus of the editor.
+     * Use [setModeFromActivityInfo] if you have an ActivityInfo constant instead of a Mode.
      *
      * @return {@link ly.img.android.pesdk.ui.model.state.UIConfigScreenOrientation.Mode} that should be used
      */
@@ -65,6 +106,19 @@
         null
     )
 
+    /**
+     * Set the screen orientation modus of the editor by the platform value, for example the
+     * requestedOrientation of your own activity. SCREEN_ORIENTATION_UNSPECIFIED selects MANIFEST.
+     *
+     * @param activityInfoId one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     * @throws IllegalArgumentException if the value is no known orientation, the mode is kept then
+     */
+    fun setModeFromActivityInfo(activityInfoId: Int) {
+        mode = requireNotNull(Mode.fromActivityInfoId(activityInfoId)) {
+            "$activityInfoId is no ActivityInfo screen orientation"
+        }
+    }
+
     // An editor setting, as the other UiConfig models: it changes no result, so it counts as no edit.
     override fun hasChanges(): Boolean = false
 
@@ -95,7 +149,8 @@
         private const val CLASS = "UIConfigScreenOrientation"
 
         /**
-         * Is fired every time the orientation mode changes
+         * Is fired every time the orientation mode changes,
+         * no matter if it was set as a Mode or as an ActivityInfo constant
          */
         const val ORIENTATION_MODE_CHANGE = "$CLASS.ORIENTATION_MODE_CHANGE"
     }
